When a dividend schedule gets no row in the dividend pane, the log rarely explains it. A schedule for an unknown underlying gives only its contract id. One dropped because the panes are bypassed leaves no trace, nor does a refresh that stops for that reason.

Log both silent cases. For any schedule without a row, also say whether the last load asked for that contract, how many contracts it covered, how long ago it was, and which model change preceded it. Keep the current wording at the start of the existing warning, and leave rows and loading as they are.

The pane has three ways to end up with less on screen than the user expects, and only one of them says anything. In createItem, a schedule whose contract matches no underlying gets a warning carrying a fixed text and the contract id. A schedule that arrives while AbstractSeriesChartPane reports bypassed yields null with no message. In refreshDividends, the same flag makes the loop return during its first pass, so loadSeries is never reached, and again nothing is logged.

The warning that does exist is too thin to act on. An unknown underlying has at least two quite different causes: the underlying was loaded and has been removed since, or the schedule belongs to a contract the pane did not ask for in its latest load. The first is a harmless race between a reply and a hierarchy change. The second may point at an older reply still in flight or at a mismatch of ids. Today both give the same line, so whoever reads the log has to guess.

What separates those cases is knowledge the pane has at the moment it calls loadSeries and then throws away: the set of contract ids. I therefore keep a small immutable record of the last load, holding the ids, the name of the latest model change and a start time. Both places that call loadSeries store it, and the messages about missing rows read it.

Take a load of three contracts after an UNDERLYING change, and suppose one of those underlyings is removed before its schedule arrives. Under the present lines the warning reads "Dvd arrived for unknown underlying" plus the id. Under the new ones, if 850 ms have passed, it reads "Dvd arrived for unknown underlying, requested by last load (3 contracts, 850 ms ago, model change UNDERLYING)" plus the same id. If the schedule is for a contract outside those three, the text says "not requested" instead, and the reader knows to look elsewhere.

The second example is a bypassed refresh with four underlyings after a STOCK change. At present refreshDividends adds the first contract id to its list, sees the flag and returns in silence. With the change it still returns at the same point, but first warns that the refresh stopped, that 4 underlyings were not requested, and that the last model change was STOCK. The count is the size of the whole list, because the list built so far is discarded and none of it is loaded.

I leave the bypassed and active conditions exactly as they stand. What they mean belongs to AbstractSeriesChartPane, and whether a row is built or a load is made must not depend on this work. The new branch in createItem only logs and then falls through to the same null result. Its message also says whether the underlying was known, since that lookup has already been made by then.

The record has to be stored before loadSeries is called, not after. If the service answers quickly, or from a cache on the same call, a schedule could reach createItem while loadSeries is still running, and a record stored afterwards would describe the previous load. Storing it first means that the worst case is a very small age in the message.

Replies probably come in on a thread other than the one that handles model changes, though I have not confirmed that. I make both new fields volatile and copy the ids into a fresh set that is never altered once the record exists. A reader then gets either the old record or the new one, whole, without any locking. The copy also matters because the collection is handed on to loadSeries, and I do not want the log to depend on what happens to it there.

Copying into a set has one visible effect: the number in the message counts distinct contracts. The refresh path collects into a list, so two underlyings sharing a contract put the id in twice, while the record counts it once. That is the useful figure for a message about contracts, and the list passed to loadSeries is untouched.

For the trigger I considered giving refreshDividends a parameter that names its cause. It is public and takes no argument, so that would need a second method, and the calls from onModelChange would then bypass any override of the existing one. Remembering the latest change at the top of onModelChange is simpler. The wording says "model change", not "caused by", because a direct call of refreshDividends has no change of its own. Before the first change the value is "none", and before the first load the description says that none has been made.

I also considered reporting requested contracts for which no schedule ever arrives. Plenty of stocks pay no dividend, so silence is probably the normal answer for them, and a warning each time would bury the lines that matter. The same thought keeps me from logging successful loads: the only LogWriter call this class makes is Warn, and a routine reload is not a warning.

The new messages do add volume in one situation. While the panes are bypassed, every schedule that arrives gives a line, just as every unknown underlying already does. I prefer that to suppressing repeats, because each line names a different contract or a different age, and suppression would need more shared state than the problem deserves.

Every message still passes the pane, a text and a contract id to LogWriter.Warn, in the same shape as the existing call. For the stopped refresh, the id is that of the underlying at which the loop ended. The existing warning keeps its opening words, so a search for that phrase still finds it, although anything matching the complete line would notice the longer text.

A test should pin down the descriptions more than the logger: a contract inside the last load reads as requested, one outside it as not requested, and a schedule arriving before any load reads as such. The age should only be checked as a non-negative number. It is also worth asserting that createItem still returns null in both failing cases and that a bypassed refresh still loads nothing. Constructing the pane with a null frame and destroying it, as a test already does, needs nothing new, since the extra fields start with plain values.

@@ -18,8 +18,11 @@
 import com.ib.nia.service.SeriesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -36,6 +39,19 @@
 	 */
 	private final ControlSettings controller = ControlSettings.getInstance();
 	
+	/**
+	 * Name of the last model change this pane was told about, used in log messages only. It stays
+	 * "none" until the first change arrives.
+	 */
+	private volatile String lastChange = "none";
+	
+	/**
+	 * The last load this pane asked for, or null before the first one. It is only read to explain
+	 * schedules that get no row. It is volatile because schedules may arrive on another thread than
+	 * the one that asked for them.
+	 */
+	private volatile LoadRequest lastLoad;
+	
 	public DvdContentPane(JFrame owner) {	
 		super(owner, SeriesContentPane.SeriesPanelType.LIST);
 		// Registering here must be paired with destroy(), which removes the listener so a
@@ -56,12 +72,14 @@
 	
 	/**
 	 * Builds a row pane for one dividend schedule. It returns null when the schedule's contract
-	 * matches no loaded underlying, or when AbstractSeriesChartPane reports bypassed.
+	 * matches no loaded underlying, or when AbstractSeriesChartPane reports bypassed. Both cases are
+	 * logged, together with what the last load asked for.
 	 */
 	@Override
 	protected DividendSeriesPane createItem(DividendSchedule data, RefData refData) {
 		boolean bypassed = AbstractSeriesChartPane.isBypassed();
-		final Underlying underlying = controller.findUnderlying(data.getContractId());
+		final ContractID contractId = data.getContractId();
+		final Underlying underlying = controller.findUnderlying(contractId);
 		
 		if (!bypassed) {
 			if (underlying != null) {
@@ -69,8 +87,16 @@
 				// schedule.
 				return new DividendSeriesPane(underlying.getTitle(), data, refData, underlying.getSettings());
 			} else {
-				LogWriter.Warn(this, "Dvd arrived for unknown underlying", data.getContractId());
-			}
+				// "requested" hints at an underlying removed since the load, "not requested" at a
+				// reply to an older load or at ids that do not match.
+				LogWriter.Warn(this, "Dvd arrived for unknown underlying, " + describeLastLoad(contractId),
+						contractId);
+			}
+		} else {
+			// Without this message a dropped schedule looks the same as one that never arrived.
+			LogWriter.Warn(this, "Dvd row not built, panes bypassed, underlying "
+					+ (underlying != null ? "known" : "unknown") + ", " + describeLastLoad(contractId),
+					contractId);
 		}
 		return null;
 	}
@@ -85,6 +111,7 @@
 	@Override
 	public void onModelChange(ModelChangeListenerIf.ModelChangeType change) {
 		boolean active = AbstractSeriesChartPane.isActive();
+		lastChange = String.valueOf(change);
 		// When active, UNDERLYING loads schedules for every underlying and returns; STOCK and
 		// INTEREST only reach resetItems(); DIVIDEND reloads without resetting; other change types
 		// are ignored.
@@ -105,6 +132,8 @@
 			// The set removes duplicate contract ids, so two underlyings sharing a contract are
 			// loaded once.
 			if (collected) {
+				// Recorded first, in case schedules arrive before loadSeries returns.
+				lastLoad = new LoadRequest(contractIds, lastChange);
 				loadSeries(contractIds);
 			}
 			if (active) {
@@ -145,10 +174,27 @@
 		for (Underlying underlying : underlyings) {
 			contractIds.add(underlying.getContractId());
 			if (bypassed) {
+				// The ids collected so far are dropped too, so no underlying is requested at all.
+				LogWriter.Warn(this, "Dvd refresh stopped, panes bypassed, " + underlyings.size()
+						+ " underlyings not requested, last model change " + lastChange,
+						underlying.getContractId());
 				return;
 			}
 		}
+		// Recorded first, in case schedules arrive before loadSeries returns.
+		lastLoad = new LoadRequest(contractIds, lastChange);
 		loadSeries(contractIds);
+	}
+	
+	/**
+	 * Says for a log message how the given contract relates to the last load of this pane.
+	 */
+	private String describeLastLoad(ContractID contractId) {
+		final LoadRequest request = lastLoad;
+		if (request == null) {
+			return "no load made yet";
+		}
+		return request.describe(contractId);
 	}
 
 	@Override
@@ -160,4 +206,33 @@
 	public String toString() {
 		return "DvdContentPane";
 	}
+	
+	/**
+	 * What one call of loadSeries asked for, kept to explain schedules that get no row. Instances
+	 * never change after construction, so any thread can read them.
+	 */
+	private static final class LoadRequest {
+		private final Set<ContractID> contractIds;
+		private final String change;
+		private final long startNanos = System.nanoTime();
+		
+		/**
+		 * Copies the ids, so the record does not depend on what happens to the collection later.
+		 */
+		LoadRequest(Collection<ContractID> contractIds, String change) {
+			this.contractIds = new HashSet<>(contractIds);
+			this.change = change;
+		}
+		
+		/**
+		 * Tells whether the contract was part of this load, followed by the number of distinct
+		 * contracts, the age of the load and the model change that came before it.
+		 */
+		String describe(ContractID contractId) {
+			final long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return (contractIds.contains(contractId) ? "requested" : "not requested")
+					+ " by last load (" + contractIds.size() + " contracts, " + ageMs
+					+ " ms ago, model change " + change + ")";
+		}
+	}
 }
